The call show lookup is harder to follow than the decision it makes. isShowInCall and getCallShowPath each build their own map of stored rows and repeat the catch-all key. isShowInCall also consults the all-contacts switch and the special contacts list, although neither can change its answer.

Please reduce this to one way of reading the stored paths and one plain rule for showing. For the same stored rows, both functions must return what they return today. The one accepted difference is that a malformed special contacts list no longer makes isShowInCall throw.

The two functions work from the same data. Each one calls DbHelper.mDb.findAll for ContactsCallShow, turns an empty or missing result into null, and otherwise associates the rows by lookup. The only difference is the value type: isShowInCall keeps the whole row, while getCallShowPath keeps only the path. Since isShowInCall never reads anything but path from the row, the second form is enough for both.

The larger problem is the logic in isShowInCall. It guards the catch-all check with allContactsSwitch or the presence of the "all_contacts_lookup" key, then reads the path of that row and returns true if it is non-empty. A non-empty path can only come from a row that exists, so whenever the inner check succeeds, the containsKey half of the guard is already true. The switch therefore never decides anything, and the guard reduces to the inner check.

The same reasoning removes the special contacts list. If a contact is in the list but has no usable path of its own, the code falls back to the catch-all path. That fallback is only reached after the earlier check found the catch-all path null or empty, and the map is a local that nothing modifies in between. The inner fallback can therefore never return true. What remains of the loop is one question: does any contact of this number have a row with a non-empty path?

So the rule is short. With key_call_show_switch on, show if the catch-all path is non-empty, or if any contact has a non-empty path under its own lookup. I write it that way, with the catch-all check first, so fetchContactsByPhoneNum is still skipped when the catch-all row already answers. The contacts are also still examined in order, and any stops at the first match as the loop does.

For the shared part I add a private loadCallShowPaths that returns a non-null Map<String?, String?>. Using orEmpty on the result of findAll makes a missing result and an empty one both give an empty map, which answers containsKey with false and get with null. That is what the null map gave through the safe calls, so the ?. and == true noise can go. When two rows share a lookup, associate keeps the last one, exactly as it does now. I also give the catch-all key a private constant, since its spelling has to agree across several lookups.

I considered one resolver that returns a path and letting isShowInCall test whether it is empty. That would be wrong, because the two functions do not resolve in the same order. getCallShowPath returns the first matching contact row even when its path is null, giving an empty string, and it ends in a default video path. isShowInCall skips empty paths and lets the catch-all row win first. Sharing the map but not the resolution keeps that difference intact.

For the same reason getCallShowPath must keep containsKey rather than test the value for null. A contact row with a null path has to produce an empty string, not fall through to the catch-all row. Replacing the check with a plain ?: chain would look tidier and would quietly change which path comes back.

Take a first example where key_call_show_switch and key_all_contacts are on, the catch-all row has path "", the number resolves to one contact with lookup "k1", "k1" is in the special list, and its row has a null path. Today the first check sees "" and moves on, the containsKey test matches "k1", its path is null, the fallback sees "" again, and the result is false. Under the new rule the catch-all path is empty, callShowPaths["k1"] is null, and the result is false as well. If the "k1" row had the path "/media/a.mp4", both versions would return true.

As a second example, keep the null path for "k1" but give the catch-all row "/media/b.mp4". isShowInCall returns true at the catch-all check, before and after. getCallShowPath finds the key "k1" and returns "" in both versions, not "/media/b.mp4". That combination is awkward, since the call show is reported as wanted while the path is empty, but it is existing behaviour and a question separate from this cleanup.

There is one visible difference. isShowInCall currently parses key_special_contacts_list with Gson whenever the catch-all check does not return, so a stored value such as a truncated ["k1" makes fromJson throw out of the function. Once the list is no longer read, that failure cannot happen and the answer comes from the rows alone. PhoneCallService calls isShowInCall when an incoming call arrives, so losing an exception there is harmless. The Gson import has no remaining purpose and goes too.

I only stop reading the two settings here; the stored values are untouched. Other screens probably write them and may read them back, so their keys and formats must stay as they are. If someone later wants the all-contacts switch to really disable the catch-all row, that would be a behaviour change to decide on its own, and the shorter condition makes it easier to see where it would belong.

Tests should pin the rule down with stored rows and contacts: the main switch off, a non-empty catch-all path, an empty catch-all path with a contact that has its own path, and a listed contact without a path, which must give false. For getCallShowPath they should cover a contact row with a null path giving an empty string, a contact row winning over the catch-all row, and no rows at all giving the default video path. A malformed special list should no longer affect isShowInCall.

@@ -20,10 +20,12 @@
 import com.zendezo.utils.SPUtils
 import com.zendezo.utils.Toasts
 import com.zendezo.utils.Utils
-import com.google.gson.Gson
 import java.io.File
 
 object CallUtils {
+
+    /** Lookup key of the catch-all row, which applies to every number. */
+    private const val ALL_CONTACTS_LOOKUP = "all_contacts_lookup"
 
     /**
      * Sends one single-part message with no sent or delivery callbacks; any exception becomes a
@@ -64,47 +66,23 @@
      */
     fun isShowInCall(phoneNumber: String): Boolean {
         if (!SPUtils.with().getBoolean("key_call_show_switch")) return false
-        val contactsCallShows =
-            DbHelper.mDb.findAll(ContactsCallShow::class.java)
+        val callShowPaths = loadCallShowPaths()
+        if (!callShowPaths[ALL_CONTACTS_LOOKUP].isNullOrEmpty()) return true
 
-        val contactsCallShowPaths: Map<String?, ContactsCallShow>? =
-            if (contactsCallShows.isNullOrEmpty()) {
-                null
-            } else {
-                contactsCallShows.associate {
-                    Pair(it.lookup, it)
-                }
-            }
+        // The catch-all row has no usable path here, so only a contact's own row can decide.
+        return fetchContactsByPhoneNum(phoneNumber).any {
+            !callShowPaths[it.lookup].isNullOrEmpty()
+        }
+    }
 
-        val allContactsSwitch =
-            SPUtils.with().getBoolean("key_all_contacts")
-        // If the switch is on but no catch-all row exists, path is null and the per-contact checks
-        // still run.
-        if (allContactsSwitch || contactsCallShowPaths?.containsKey("all_contacts_lookup") == true) {
-            val path = contactsCallShowPaths?.get("all_contacts_lookup")?.path
-            if (!path.isNullOrEmpty()) return true
-        }
-
-        // A JSON list compared against contact lookups; listed contacts may use the catch-all path
-        // when they lack a row of their own.
-        val specialContactsListString = SPUtils.with().getString("key_special_contacts_list")
-        val specialContactsList =
-            Gson().fromJson(specialContactsListString, MutableList::class.java) as? MutableList<String>
-        val contacts = fetchContactsByPhoneNum(phoneNumber)
-        for (contact in contacts) {
-            if (contactsCallShowPaths?.containsKey(contact.lookup) == true
-                || (!specialContactsList.isNullOrEmpty()
-                        && specialContactsList.contains(contact.lookup))
-            ) {
-                val path = contactsCallShowPaths?.get(contact.lookup)?.path
-                if (!path.isNullOrEmpty()) return true
-                else {
-                    val path = contactsCallShowPaths?.get("all_contacts_lookup")?.path
-                    if (!path.isNullOrEmpty()) return true
-                }
-            }
-        }
-        return false
+    /**
+     * Stored paths keyed by lookup, empty when there are no rows. A key with a null value is a row
+     * without a path.
+     */
+    private fun loadCallShowPaths(): Map<String?, String?> {
+        return DbHelper.mDb.findAll(ContactsCallShow::class.java)
+            .orEmpty()
+            .associate { Pair(it.lookup, it.path) }
     }
 
 
@@ -113,17 +91,7 @@
      * default video under getPath(); a matched row with a null path yields an empty string.
      */
     fun getCallShowPath(phoneNumber: String): String {
-        val contactsCallShows =
-            DbHelper.mDb.findAll(ContactsCallShow::class.java)
-
-        val contactsCallShowPaths: Map<String?, String?>? =
-            if (contactsCallShows.isNullOrEmpty()) {
-                null
-            } else {
-                contactsCallShows.associate {
-                    Pair(it.lookup, it.path)
-                }
-            }
+        val callShowPaths = loadCallShowPaths()
 
         // A failed lookup counts as no contacts, so the catch-all or default path is still
         // returned.
@@ -133,13 +101,13 @@
             mutableListOf()
         }
         for (contact in contacts) {
-            if (contactsCallShowPaths?.containsKey(contact.lookup) == true) {
-                return contactsCallShowPaths[contact.lookup] ?: ""
+            if (callShowPaths.containsKey(contact.lookup)) {
+                return callShowPaths[contact.lookup] ?: ""
             }
         }
 
-        if (contactsCallShowPaths?.containsKey("all_contacts_lookup") == true) {
-            return contactsCallShowPaths["all_contacts_lookup"] ?: ""
+        if (callShowPaths.containsKey(ALL_CONTACTS_LOOKUP)) {
+            return callShowPaths[ALL_CONTACTS_LOOKUP] ?: ""
         }
         return getPath() + "callShowMedia" + File.separator + "callShowVideo.mp4"
     }
